Negating a where-clause gives the wrong records when the clause uses both AND and OR. AND binds closer than OR, but the negation only swaps the operators in place, so the criteria regroup and a record can match both a clause and its negation. The negated clause must select exactly the records that the clause itself does not. Clauses with only AND or only OR keep the flat form they get today. A mixed one may come back with fewer top-level criteria, some of them nested clauses. A match-case setting made after the negation must still hold for every criterium.

The negation walks the criteria, turns each negator round and replaces operator 1 by 2 and anything else by 1. That is De Morgan's rule applied to a flat list, and it is only half of the rule. Negating a conjunction yields a disjunction that has to stay together as a unit, and a flat list has no way to say so once AND and OR both occur.

The reading order matters because AND binds closer than OR. The table store reads a clause that way: an operator 2 after the first position separates alternatives, and everything else is ANDed into the current one. So swapping the operators does not only change what joins two neighbours, it also changes which neighbours belong together.

Take A OR B AND C, and a record where A and B are true and C is false. The clause selects it, because A alone is enough. The present lines produce NOT A AND NOT B OR NOT C, which reads as (NOT A AND NOT B) OR NOT C. NOT C is true, so the negation selects the same record. The correct negation is NOT A AND (NOT B OR NOT C), which is false here because NOT A is false.

The mirrored order fails too. For A AND B OR C with A false and C true, the clause selects the record. The present result, NOT A OR NOT B AND NOT C, also selects it through NOT A. With the new grouping it becomes (NOT A OR NOT B) AND NOT C, and NOT C rules the record out. A plain A AND B is fine today as NOT A OR NOT B, and a plain A OR B as NOT A AND NOT B, so the fault needs both operators in one clause.

The way out is nesting. A criterium can already be built from a whole clause, and the rule conditions do exactly that for compound conditions, so readers of a clause probably cope with nested ones already. I keep the existing loop and, once it has run, check whether the clause mixes its operators. If it does, each run now joined by OR, which was an AND run before, moves into a clause of its own, and the runs are joined by AND. In A OR B AND C the first run is A alone and stays a plain criterium; the second is B and C and becomes one nested criterium.

I considered wrapping the whole clause in one criterium and negating that. It is shorter, but it would also change the shape of the simple clauses that work now, and a test in the workflow area looks at criteria by index and at their negators. Multiplying the result out into a flat OR of ANDs would avoid nesting, but it grows quickly and repeats the same criterium object in several places, where a second negation would flip it more than once. Nesting only when the operators are mixed leaves the simple cases as they are.

The mix check starts at the second criterium, because the first one's operator joins nothing. Without that, A AND B whose first criterium was put with 2 would count as mixed for no reason. An empty clause or a single criterium can never be mixed, so both go through the loop as before. The nested clause has to be filled before the criterium is built from it, because that constructor picks up the clause's last operator at that moment. Inside the group that operator is 2, which is the one that joins it.

Match case needs care. The setting lives on each clause, and the nested ones are new objects. They take the current value when they are made, but a caller may set it only afterwards; the filter code sets it on a finished clause. I therefore remember the clauses that the negation makes and pass later changes on to them. Nested clauses that a caller put in are left alone, so their own setting does not change. Whether every reader consults the nested clause's setting or only the outer one still has to be checked, but with both equal it does not matter for these groups.

A test should evaluate A OR B AND C and A AND B OR C over all eight combinations of truth values and require that the clause and its negation never agree. Negating twice should select the original records again, though the shape may stay nested. The test should also pin that pure AND and pure OR clauses keep their size, order and criterium objects, that the first operator does not influence the grouping, and that a match-case change after a mixed negation reaches the nested clause.

@@ -14,6 +14,8 @@
 	private Vector criteria = new Vector();
 	/** the operator (Integer) that joins each criterium to the ones before it */
 	private Vector operators = new Vector();
+	/** the nested clauses (AppWhere) that negation made; they compare texts as this clause does */
+	private Vector groups = new Vector();
 	/** false when texts compare without their case */
 	private boolean matchCase = true;
 /**
@@ -46,22 +48,29 @@
  */
 public void setMatchCase(boolean p_matchCase) {
 	matchCase = p_matchCase;
+	for (int i = 0; i < groups.size(); i++)
+		((AppWhere) groups.elementAt(i)).setMatchCase(p_matchCase);
 }
 public boolean getMatchCase() {
 	return matchCase;
 }
 /**
- * Negate the clause: negate each criterium and swap AND and OR.
+ * Negate the clause: negate each criterium and swap AND and OR. AND binds closer than OR, so when
+ * the clause mixes them, criteria that AND joined become one criterium: a nested clause joined by
+ * OR. A clause that does not mix them stays flat.
  */
 public void nagateAllCriteriumWithFlipingOp() {
 	for (int i = 0; i < criteria.size(); i++) {
 		getCriterium(i).setNegator(!getCriterium(i).getNegator());
 		operators.setElementAt(new Integer(getOperator(i) == 1 ? 2 : 1), i);
 	}
+	if (isMixed())
+		nestRunsJoinedByOr();
 }
 /**
  * @return the clause as text, a line for each criterium: AND or OR, NOT, the attribute path, the
- * operator (-1: equal to the value or to one of its array's) and the value.
+ * operator (-1: equal to the value or to one of its array's) and the value. A nested clause, such
+ * as negation can make, stands in parentheses.
  */
 public String toStringEx() {
 	StringBuffer text = new StringBuffer();
@@ -76,6 +85,49 @@
 	}
 	return text.toString();
 }
+/**
+ * @return true when both AND and OR join the criteria; the operator of the first joins nothing.
+ */
+private boolean isMixed() {
+	boolean and = false;
+	boolean or = false;
+	for (int i = 1; i < getSize(); i++) {
+		if (getOperator(i) == 2)
+			or = true;
+		else
+			and = true;
+	}
+	return and && or;
+}
+/**
+ * Nest each run of criteria joined by OR, so that it stays together between the ANDs.
+ */
+private void nestRunsJoinedByOr() {
+	AppWhere flat = new AppWhere();
+	flat.criteria = criteria;
+	flat.operators = operators;
+	criteria = new Vector();
+	operators = new Vector();
+	int start = 0;
+	while (start < flat.getSize()) {
+		int end = start + 1;
+		while (end < flat.getSize() && flat.getOperator(end) == 2)
+			end++;
+		putValue(1, end - start == 1 ? flat.getCriterium(start) : nestRun(flat, start, end));
+		start = end;
+	}
+}
+/**
+ * @return a criterium that holds the criteria from p_start up to but without p_end, joined by OR.
+ */
+private AppCriterium nestRun(AppWhere p_flat, int p_start, int p_end) {
+	AppWhere group = new AppWhere();
+	for (int i = p_start; i < p_end; i++)
+		group.putValue(i == p_start ? 1 : 2, p_flat.getCriterium(i));
+	group.setMatchCase(matchCase);
+	groups.addElement(group);
+	return new AppCriterium(group);
+}
 public int getSize() {
 	return criteria.size();
 }
